The compression settings are shared by all callers, and an Observable reads them only when it is subscribed. If another caller changes the destination path, file name or quality after an Observable has been handed out, the first image is compressed with the second caller's values and can end up under the wrong name. Each Observable should keep the settings that were in force when it was requested, for both File and Uri sources, including on resubscription. Later setter calls should only affect Observables requested afterwards. A destination path still missing at request time should keep reaching the subscriber as the same error.

The setters write to fields of the `Builder` companion, so there is one set of values for the whole process. Both `compressFileObservable` and `compressUriObservable` wrap their work in `Observable.defer`, and the private functions inside read `quality`, `destPath` and `fileName` from the companion when they run. The values used are therefore the ones in force at subscription, not the ones the caller had just set. A variable such as `val compressor = ImageCompressor.Builder` looks like a private builder, but it is only a reference to that shared object.

Several independent parts of the program use it this way: a live room presenter, a call settings presenter and a call service each set a path and a name and then ask for an Observable. If any of those Observables is subscribed on a background scheduler, which is probable for image work, there is a gap between the setters and the actual read, and another caller can fill that gap.

Take a caller that sets the path "/a" and the name "one" and asks for an Observable. Before it is subscribed, a second caller sets "/b" and "two" and asks for its own. Under the present lines both compressions pass "/b" and "two" to `BitmapCompressor.compress`, so the first image is probably written to the second one's target, and one result may overwrite the other. If each Observable carries its own copy, the first passes "/a" and "one" and the second passes "/b" and "two", whatever the order of subscription.

Quality has the same problem. It starts at 90, and a caller that sets 80 while another Observable is waiting lowers the quality of that waiting image too. With a copy taken at request time, the waiting one keeps 90. I leave one related behaviour alone: after someone sets 80, Observables requested later still get 80 until the value is set again. Resetting values after use would change results for callers who set something once and rely on it, and that is a separate decision.

The obvious alternative is to make every caller construct its own builder. That would be cleaner, but the setters return the companion type, and existing code calls them on `ImageCompressor` directly or through `ImageCompressor.Builder`, so it would mean changing every call site. Dropping `defer` would also fix the values early, but compression would then run on the calling thread as soon as the Observable is requested, and an exception would be thrown at the caller instead of reaching the subscriber. I keep `defer` and take the copy just outside it, so only the moment of reading moves.

The copy is a small private `Settings` class holding `quality`, `destPath` and `fileName`. Those are the only three values with setters; the size limits, format and bitmap config never change, so `compress` can go on reading them from the companion. The `Settings` instance has only `val` properties and is captured by the deferred lambda, so a second subscription, for example after `retry`, uses the same values as the first.

Every settings read has to go through the copy, and today two private functions contain the same `BitmapCompressor.compress` call. Rather than thread the copy through both, I fold them into one `compress` that takes a Uri and a `Settings`. The file entry point converts its source with `Uri.fromFile` inside the deferred block, so that conversion still happens at subscription. The null check on the path stays in `compress`, so a missing path still gives a `RuntimeException` with the text "null dest path" through the subscriber's error channel, and an unset file name is still passed on as an empty string.

One thing changes for callers: setting a value after requesting the Observable but before subscribing no longer has any effect on it, and a path set that late leaves the error in place. The header comment states the old rule and has to state the new one. The album presenter calls `compressFileObservable` on an object it already holds, so it still has to be checked that its path is set before that call. The copy also does not make setup atomic: two threads interleaving their setters before either requests an Observable can still mix values, and the comment should say so.

A test should request one Observable, change all three settings, request a second, subscribe to both in reverse order, and check which quality, path and name each compression receives. It should do this for both a File and a Uri source, and subscribe to one Observable twice with a setter call in between. A last case should request an Observable with no path and check that nothing is thrown until subscription, where the error arrives even if a path has been set in the meantime.

@@ -2,8 +2,11 @@
  * Compresses an image, given as a File or a Uri, by passing it with the settings held in this
  * companion object to BitmapCompressor.compress, and returns the result as a File inside an RxJava
  * Observable. The setters write to companion fields shared by every caller and return the
- * companion so calls can be chained. The destination path must be set before the Observable is
- * subscribed, or compression fails with a RuntimeException.
+ * companion so calls can be chained. Each Observable copies those settings when it is requested,
+ * so later setter calls only affect Observables requested after them. The destination path must be
+ * set before the Observable is requested, or compression fails with a RuntimeException on
+ * subscription. Setting values and requesting the Observable is not atomic, so threads that do
+ * this at the same time can still mix their values.
  */
 package app.compress
 
@@ -30,6 +33,20 @@
       private var destPath: String? = null
       private var fileName: String? = null
 
+      /**
+       * The settings that belong to one Observable. It holds only the values that have setters,
+       * because the others are the same for every compression. A new setter needs a property here.
+       */
+      private class Settings(
+         val quality: Int,
+         val destPath: String?,
+         val fileName: String?
+      )
+
+      private fun copySettings(): Settings {
+         return Settings(quality, destPath, fileName)
+      }
+
       fun setFileName(fileName: String): Builder {
          app.compress.ImageCompressor.fileName = fileName
          return this
@@ -46,19 +63,24 @@
       }
 
       fun compressFileObservable(context: Context, sourceFile: File): Observable<File> {
-         // Deferring delays compression until subscription, so it reads the settings as they are
-         // then and a thrown exception reaches the subscriber as an error.
-         return Observable.defer { Observable.just(compressFile(context, sourceFile)) }
+         // Copying outside the deferred block keeps the settings as they are now, even if another
+         // caller changes them before subscription.
+         val settings = copySettings()
+
+         // Deferring delays compression until subscription, so a thrown exception reaches the
+         // subscriber as an error. Turning the file into a file Uri lets both entry points share
+         // the same compress call.
+         return Observable.defer {
+            Observable.just(compress(context, Uri.fromFile(sourceFile), settings))
+         }
       }
 
       fun compressUriObservable(context: Context, uri: Uri): Observable<File> {
-         return Observable.defer { Observable.just(compressUri(context, uri)) }
+         val settings = copySettings()
+         return Observable.defer { Observable.just(compress(context, uri, settings)) }
       }
 
-      private fun compressFile(context: Context, file: File): File {
-
-         // Turning the file into a file Uri lets both entry points share the same compress call.
-         val uri = Uri.fromFile(file)
+      private fun compress(context: Context, uri: Uri, settings: Settings): File {
 
          // An unset destination path throws here, while an unset file name is passed on as an
          // empty string.
@@ -69,15 +91,9 @@
             maxHeight,
             format,
             config,
-            quality,
-            destPath ?: throw RuntimeException("null dest path"),
-            app.compress.ImageCompressor.fileName ?: "")
-      }
-
-      private fun compressUri(context: Context, uri: Uri): File {
-
-         return BitmapCompressor.compress(context, uri, maxWidth, maxHeight,
-            format, config, quality, destPath ?: throw RuntimeException("null dest path"), app.compress.ImageCompressor.fileName ?: "")
+            settings.quality,
+            settings.destPath ?: throw RuntimeException("null dest path"),
+            settings.fileName ?: "")
       }
    }
 
